The screen content block gives no sign of what it does during composition. When the screen recomposes more often than it should, or fails to refresh, nobody can tell whether a pass ran or was skipped, which change flags it got, or which captured callback or state holder was replaced since the last instance. Please add diagnostics that answer those questions from the log. They should stay quiet at default logging levels, must not print screen data or state contents, and must not alter when the screen draws or skips.

The invoke method casts its first argument to a Composer, takes the integer change flags out of the second, and asks composer.shouldExecute whether the content should run. That answer is consumed directly inside the if condition and then lost. The constructor is just as silent: it stores its arguments in fields and returns. So the two facts that matter most when a screen recomposes oddly, the decision and the identity of what was captured, exist for a moment and are never recorded anywhere.

I want two kinds of message. One is written when an instance is created and identifies every captured object; the other is written on each pass and says whether it executes or skips, with the flags in hex. Both carry the identity of the lambda instance, so a pass can be matched to the creation message that explains it. If two successive creation messages differ only in snackbarHost, the reader knows which holder to chase in the calling code, probably a state object that is not being remembered.

The captures need care. Three of them are Compose state, and reading a state's value while composing subscribes the surrounding scope to it. A diagnostic that printed values could therefore cause the very recompositions it is meant to explain. I also do not want to depend on toString of the captured objects, since that could expose screen data. Class name plus System.identityHashCode avoids both: it calls no method of the captured object beyond getClass, and it is enough to tell a replaced object from a retained one. The class name earns its place because a field called navigator or theme does not by itself tell the reader what kind of object is behind it.

To log the decision I have to hold it in a local. Calling shouldExecute a second time for the message is not acceptable, because it is a call on the composer and may have effects there. So the flags go into changed, the result goes into execute, and the branch tests execute. The composer still gets one call with the same two arguments, and the message is written after that call and before the branch, so a failure while drawing the content still leaves a record that the pass had started.

With flags of 2, the present condition passes false and 0 to shouldExecute, and if the composer answers false nothing is recorded. Under the new lines the arguments are still false and 0, and with fine logging on there is a message beginning with "skipping" and ending in changed=0x2. With flags of 3, the arguments are true and 1 both before and after; if the composer answers true, the message begins with "executing" and ends in changed=0x3.

I use java.util.logging at the FINE level. It needs no new dependency, and its usual default threshold is INFO, so nothing appears until someone turns it on. Composition is a hot path, so both messages sit behind an isLoggable check and no strings are built when the level is off. I considered counting passes in a field, but that would add mutable state to an object that otherwise only holds final captures, and the log already lets a reader count.

Two edge cases are worth noting. A null capture is written as the word null, so the diagnostics do not introduce a failure for an argument the constructor accepts without complaint today. Identity hashes are also not guaranteed unique: two different hashes prove different objects, while equal ones are only strong evidence of the same object. That is good enough for this purpose, and the comment on the helper says so.

A test should attach a handler to the logger named after this class, raise the level to FINE, and construct an instance, checking that the creation message names all ten captures. It should then invoke with a composer that answers true and one that answers false, checking the matching word, the hex flags, and that shouldExecute is called exactly once per pass. A state stub that fails when its value is read would pin down the most important promise, and a run at INFO should produce no messages.

@@ -15,7 +15,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenContentLambda5 implements Function2 {
+
+    /**
+     * Composition diagnostics. Everything is logged at FINE, so it is off by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentLambda5.class.getName());
 
     public final Function0 $onBackClick;
     public final Function0 $onRefreshClick;
@@ -41,9 +49,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         // If the low two bits of the changed flags are 2, nothing changed and the composer may
         // skip to the end of the group.
-        if (composer.shouldExecute((((Number) obj2).intValue() & 3) != 2, ((Number) obj2).intValue() & 1)) {
+        boolean execute = composer.shouldExecute((changed & 3) != 2, changed & 1);
+        logPass(execute, changed);
+        if (execute) {
             // The second argument is a fixed-key lambda built from DualCallbackLambda variant 1
             // with the back and refresh callbacks. The tenth argument is a fixed-key
             // ScreenBodyLambda that gets the other eight fields in declaration order. All
@@ -66,5 +77,39 @@
         this.$state$delegate = mutableState;
         this.snackbarHost = mutableState2;
         this.header = mutableState3;
+        logCaptures();
+    }
+
+    /**
+     * Logs the identity of each captured object, so that two instances can be compared. State
+     * values are never read here, because a read during composition would subscribe to them.
+     */
+    private void logCaptures() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("created " + identity(this)
+                    + ": $onBackClick=" + identity(this.$onBackClick)
+                    + ", $onRefreshClick=" + identity(this.$onRefreshClick)
+                    + ", uiState=" + identity(this.uiState)
+                    + ", navigator=" + identity(this.navigator)
+                    + ", theme=" + identity(this.theme)
+                    + ", dataSource=" + identity(this.dataSource)
+                    + ", $onRetry=" + identity(this.$onRetry)
+                    + ", $state$delegate=" + identity(this.$state$delegate)
+                    + ", snackbarHost=" + identity(this.snackbarHost)
+                    + ", header=" + identity(this.header));
+        }
+    }
+
+    private void logPass(boolean execute, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((execute ? "executing " : "skipping ") + identity(this)
+                    + ", changed=0x" + Integer.toHexString(changed));
+        }
+    }
+
+    // Different hashes mean different objects; equal hashes almost always mean the same one.
+    private static String identity(Object target) {
+        return target == null ? "null"
+                : target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 }
